Putting together a polyline group vector from single groups is clumsy today. The builder accepts only finished lists, a second call for the same list replaces the first, and callers who have one optional group must test it for null and reach into the live list themselves. It should be possible to add groups one at a time, and to take over all groups of another vector, both on the object and on its builder. Null groups are skipped, and lists handed to the builder are never modified. Existing calls keep behaving as they do now.

The class holds two lists of HCIPolylineGroup, and there are only two ways to fill them. Either a caller fetches the live list from a getter and changes it, or a caller prepares complete lists and passes them to a constructor or to the builder. Nothing in between exists. The builder methods item and edgePolysItem each store the list reference they receive and return the builder, so they are plain setters that happen to chain.

That does not match how the type is used. The transformers for HCIServiceResultJourneyCourse create an empty vector, check a single group for null and then call edgePolys.getItem().add(item). The same three steps stand in the V1_16, V1_25 and V1_57 variants. The data arrives there as one optional group, not as a list, so the builder is of no help: wrapping the group in a list first is more work than going through the getter.

The setter semantics also lead to an easy mistake. Take two groups a and b. With the present builder, item(Arrays.asList(a)).item(Arrays.asList(b)).build() yields a vector whose item list holds only b, because the second call overwrites the field. That is reasonable for a setter, but a caller who thinks in single groups has no other method to reach for. With a way to add a group, adding a and then b gives a list of a followed by b.

Null is the second case. If the optional group is null and a caller wraps it, item(Arrays.asList(group)) produces a list of size one with a null inside, and build passes exactly that list on. The null check the transformers carry suggests that nobody wants such an entry. So the adding methods skip null. With nothing else set, adding null to the builder leaves the constructor receiving null for that list, as if the call had never been made.

I want the adding methods on both the object and the builder, since both are ways to make a vector. On the object, addItem and addEdgePolysItem go through getItem and getEdgePolysItem. The getter replaces a null list with an empty one and returns the live list, so the effect is the same as what callers write by hand now. It also means that a list passed to the constructor is written to, just as it is when someone uses the getter, and that a fixed-size list refuses the addition in the same way.

The builder needs more care, because it keeps a reference to a list that belongs to the caller. The comment on build promises that later changes to a given list show in the built object. If adding a group simply called add on that stored list, it would modify the caller's data, and with a list from Arrays.asList it would throw UnsupportedOperationException. Copying the list as soon as it is handed in would avoid both, but it would break the promised link for callers who never add a single group.

So the builder keeps added groups in lists of its own, next to the given ones, and only combines them when it builds. If nothing was added, join returns the given reference untouched, including null, and the present behaviour holds exactly. If something was added, join makes a new list with the given groups first and the added ones after. I prefer this to a flag saying whether the builder owns its list, because with a flag each method would have to keep it correct, and build would need to think about sharing too.

For an example, let list be Arrays.asList(a) and let the builder get item(list) and then addItem(b). Under the present code the nearest equivalent is list.add(b), which throws. Under the new code the built vector has an item list of a and b, while list still has size one. Building a second time gives another new list with the same content, so adding to the first vector afterwards does not leak into the second or back into the builder.

There is a question of what item means after addItem. One answer is to keep the added groups and append them to whatever list is set later. The other is that item says what the whole list is and discards earlier additions. I take the second, since calling item twice already behaves like that and the method stays a setter. The comment on both setters states it, because silently dropping groups would be an unpleasant surprise otherwise. Existing callers have no additions to lose.

Merging whole vectors belongs here as well: a caller with two vectors has to append two lists in step, and forgetting the edge polylines is a likely slip. addAll takes both lists together. It reads the other vector's fields directly instead of its getters, because a getter stores an empty list when the field is null, and a source object should not change by being read. A null vector is ignored, in line with null groups.

Appending a vector to itself is the awkward case. Looping over the list while adding to that very list would fail with a ConcurrentModificationException. presentGroups therefore first collects the non-null groups into a fresh list, and only that result is appended. A vector with item list a, b then becomes a, b, a, b. The same helper serves the builder, so both paths treat null entries alike. Null entries in a list given whole through item stay in it, since that list is taken as it is.

The builder's toString prints its two fields. Left alone it would omit added groups and mislead anyone debugging, so it prints the joined view. With nothing added, join returns the field itself and the text is identical, down to item=null for an unset list. The class comment and the comment on build both say that lists go over by reference, which is now true only when nothing was added, so both need new wording.

The additions should not touch the XML side. As the class is bound through its fields, new methods without getter names are probably irrelevant to JAXB, and the extra lists live in the builder, which is not bound. No signature changes, so ObjectFactory and the transformers compile and behave as they do now. I leave the transformers alone; switching them to the shorter call can come later. The code keeps explicit type arguments and plain loops, in line with the ArrayList creation already there.

Tests should pin down a few things. A given list without additions must still arrive as the same instance, and a given fixed-size list followed by an addition must give the combined order with the original unchanged. Null groups and null vectors must leave no trace in either list. item after addItem must win. Two builds from one builder must not share an accumulated list. Finally, addAll on an unset source must leave its fields null, and addAll on itself must double the entries without throwing.

@@ -4,7 +4,9 @@
  * getter replaces a null list with a new empty ArrayList and returns the live list, so callers add
  * entries by changing the list they get back. The isSet methods count a list as present only when
  * it is non-null and non-empty, and the unset methods put it back to null. Instances come from the
- * public constructors or from the nested builder, which hands its lists over by reference.
+ * public constructors or from the nested builder, which hands a given list over by reference as
+ * long as no further groups were added to it. Groups can also be added one at a time or taken
+ * over from another vector, on the object and on the builder alike; nulls are skipped there.
  */
 package de.bravito.hafas.hci.types;
 
@@ -56,6 +58,13 @@
         this.item = null;
     }
 
+    // Appends to the live list behind getItem; a null group is skipped.
+    public void addItem(HCIPolylineGroup group) {
+        if (group != null) {
+            getItem().add(group);
+        }
+    }
+
     public List<HCIPolylineGroup> getEdgePolysItem() {
         if (edgePolysItem == null) {
             edgePolysItem = new ArrayList<HCIPolylineGroup>();
@@ -71,6 +80,35 @@
         this.edgePolysItem = null;
     }
 
+    // Appends to the live list behind getEdgePolysItem; a null group is skipped.
+    public void addEdgePolysItem(HCIPolylineGroup group) {
+        if (group != null) {
+            getEdgePolysItem().add(group);
+        }
+    }
+
+    // Appends the groups of both lists of the other vector. Reads its fields directly, because
+    // its getters would store empty lists in it.
+    public void addAll(HCIVectorHCIPolylineGroup other) {
+        if (other != null) {
+            getItem().addAll(presentGroups(other.item));
+            getEdgePolysItem().addAll(presentGroups(other.edgePolysItem));
+        }
+    }
+
+    // Always a new list, so a vector can also be appended to itself.
+    private static List<HCIPolylineGroup> presentGroups(List<HCIPolylineGroup> groups) {
+        final List<HCIPolylineGroup> present = new ArrayList<HCIPolylineGroup>();
+        if (groups != null) {
+            for (HCIPolylineGroup group : groups) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+        }
+        return present;
+    }
+
     public static HCIVectorHCIPolylineGroupBuilder builder() {
         return new HCIVectorHCIPolylineGroupBuilder();
     }
@@ -79,6 +117,10 @@
 
         private List<HCIPolylineGroup> item;
         private List<HCIPolylineGroup> edgePolysItem;
+        // Added groups are kept apart from the lists above, so that a caller's list is never
+        // written to.
+        private final List<HCIPolylineGroup> addedItem = new ArrayList<HCIPolylineGroup>();
+        private final List<HCIPolylineGroup> addedEdgePolysItem = new ArrayList<HCIPolylineGroup>();
 
         /**
          * Package-private, so code outside this package starts a builder through builder().
@@ -86,26 +128,72 @@
         HCIVectorHCIPolylineGroupBuilder() {
         }
 
+        /**
+         * Sets the whole list and drops the groups added to it so far.
+         */
         public HCIVectorHCIPolylineGroup.HCIVectorHCIPolylineGroupBuilder item(List<HCIPolylineGroup> item) {
+            this.addedItem.clear();
             this.item = item;
             return this;
         }
 
+        public HCIVectorHCIPolylineGroup.HCIVectorHCIPolylineGroupBuilder addItem(HCIPolylineGroup group) {
+            if (group != null) {
+                this.addedItem.add(group);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the whole list and drops the groups added to it so far.
+         */
         public HCIVectorHCIPolylineGroup.HCIVectorHCIPolylineGroupBuilder edgePolysItem(List<HCIPolylineGroup> edgePolysItem) {
+            this.addedEdgePolysItem.clear();
             this.edgePolysItem = edgePolysItem;
             return this;
         }
 
-        /**
-         * Passes the builder's list references straight to the constructor, so later changes to a
-         * list given to the builder also show in the built object.
+        public HCIVectorHCIPolylineGroup.HCIVectorHCIPolylineGroupBuilder addEdgePolysItem(HCIPolylineGroup group) {
+            if (group != null) {
+                this.addedEdgePolysItem.add(group);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the groups of both lists of the given vector, which itself stays unchanged.
+         */
+        public HCIVectorHCIPolylineGroup.HCIVectorHCIPolylineGroupBuilder addAll(HCIVectorHCIPolylineGroup vector) {
+            if (vector != null) {
+                this.addedItem.addAll(presentGroups(vector.item));
+                this.addedEdgePolysItem.addAll(presentGroups(vector.edgePolysItem));
+            }
+            return this;
+        }
+
+        /**
+         * Passes a list without added groups to the constructor by reference, so later changes to
+         * a list given to the builder also show in the built object. Where groups were added, the
+         * object gets a new list instead: the given groups first, then the added ones.
          */
         public HCIVectorHCIPolylineGroup build() {
-            return new HCIVectorHCIPolylineGroup(item, edgePolysItem);
+            return new HCIVectorHCIPolylineGroup(join(item, addedItem), join(edgePolysItem, addedEdgePolysItem));
+        }
+
+        private static List<HCIPolylineGroup> join(List<HCIPolylineGroup> given, List<HCIPolylineGroup> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            final List<HCIPolylineGroup> joined = new ArrayList<HCIPolylineGroup>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
         }
 
         public String toString() {
-            return "HCIVectorHCIPolylineGroup.HCIVectorHCIPolylineGroupBuilder(item=" + this.item + ", edgePolysItem=" + this.edgePolysItem + ")";
+            return "HCIVectorHCIPolylineGroup.HCIVectorHCIPolylineGroupBuilder(item=" + join(this.item, this.addedItem) + ", edgePolysItem=" + join(this.edgePolysItem, this.addedEdgePolysItem) + ")";
         }
     }
 
